Outside components can ask this service to load a playlist through a ready-made intent, but there is no equivalent for expanding or saving. Those action strings and most of the extra keys are private. A caller that wants an expand, an expand followed by a save, or a plain save has to rebuild the action text and the extra keys by hand, and one wrong name fails silently. We want the same kind of ready-made explicit intents for expand, expand-then-save and save. The service's handling of these requests, and every existing intent, should stay exactly as it is.

Today the only request an outside component can build safely is a load, through createLoadIntent. The comment above the action constants says so directly: the load, expand and save action strings are private, and outside callers get only a load intent. The expand request also needs four resource-ID extras. Their keys, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, are private as well. Nothing outside the class can name them.

The main activity already loads through createLoadIntent. It also works with expanded playlists and checks isExpanding, so an expand path is clearly part of the program's life. Right now the only way to trigger one from elsewhere is to copy the action string, probably through getActionPrefix plus a hand-typed suffix. The extra keys would have to be hand-typed too.

The comment on the resource-ID extras warns that a missing extra reads as 0. A misspelled key therefore does not fail where the intent is built. The worker probably fails later, when it looks up array 0, and the caller never sees a compile error.

I prefer static factory methods to making the constants public. The file already sets that pattern with createLoadIntent, and the callers use it. Factories also keep the set of extras that belong together in one place. For example, saving after an expand only means something when a filename goes with the flag, and a factory can set both together. Making every key public would widen the surface without preventing half-filled intents.

I will add three package-level statics next to createLoadIntent. createExpandIntent takes the context and the four resource IDs and always sets all four extras. createExpandAndSaveIntent builds on createExpandIntent and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only the filename. All three build an explicit intent the same way createLoadIntent does, with the action, a null data URI, the context and this class. Each returns the intent without starting anything, so the caller still decides when to start the service.

The filename edge cases come from the comment on EXTRA_SAVE_AFTER_EXPANDING, which stays true. An empty filename makes the service ignore the save flag. A null filename lets the flag through, and the save then ends in ERROR_SAVING. I will not hide either case inside createExpandAndSaveIntent by throwing or by rewriting the filename. That would give a caller different results depending on which path built the intent. Instead, the factory's doc comment states both outcomes.

For createSaveIntent, the service saves whatever playlist is current when the request reaches the worker. That may not be the one that was current when the intent was built, because an earlier queued load or expand can replace it in between. The doc comment says this, so nobody assumes the intent captures a snapshot.

Here are two concrete cases. A caller wants an expand without a save and uses createExpandIntent with four real array IDs. The filename extra is absent, so getStringExtra gives null, and the save flag defaults to false. The save check is therefore false and only the expand runs, the same as a hand-built intent with those extras. Next, createExpandAndSaveIntent with filename "Audio39289_playlist.json" gives a non-empty filename and a true flag. The expand is followed by a save to that file, so status moves through EXPANDED, SAVING and SAVED if the write works. With filename "", the same call expands but does not save.

Three comments need updating. The one above the actions no longer holds once expand and save have factories, so it will name all four builders. The resource-ID comment will add that createExpandIntent always sets all four, so the read-as-0 fallback only matters for hand-built intents. The EXTRA_SAVE_AFTER_EXPANDING comment will note that createExpandAndSaveIntent sets the flag together with the filename. Nothing else changes. Action strings, extra keys, broadcasts, status persistence and createLoadIntent stay the same, so every existing call still compiles and behaves as before.

A test should pin down each intent's contents. It should check that the action equals the private expand or save string and that the component points at this class. For the expand intent, all four int extras should come back with the values passed in, with no filename and no save flag present. For the expand-and-save intent, the filename should round-trip and the flag should read true. For the save intent, only the filename should be present. One service-level test should start the expand-and-save intent with a current playlist in place and expect the expanded broadcast and then the saved broadcast. Another should pass an empty filename and expect no saved broadcast.

@@ -32,8 +32,9 @@
     private static final String ACTION_PREFIX__PLAYLIST_MANAGER =
             "com.dalvitix.dev9.englishaudiobiblekjv.Audio39289.PlaylistManager.";
     /**
-     * The load, expand and save action strings are private, and outside callers get a load intent
-     * from createLoadIntent; the cancel action is public so other components can send it directly.
+     * The load, expand and save action strings are private, and outside callers build their
+     * requests with createLoadIntent, createExpandIntent, createExpandAndSaveIntent and
+     * createSaveIntent; the cancel action is public so other components can send it directly.
      */
     private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX__PLAYLIST_MANAGER + "action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX__PLAYLIST_MANAGER + "action.EXPAND";
@@ -50,6 +51,7 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX__PLAYLIST_MANAGER + "extra.MAX_AGE_MILLISECS";
     /**
      * Resource IDs of four string arrays read by the expand action; a missing extra reads as 0.
+     * createExpandIntent always sets all four, so the fallback only affects hand-built intents.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX__PLAYLIST_MANAGER + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX__PLAYLIST_MANAGER + "extra.TITLES_RES_ID";
@@ -59,7 +61,8 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX__PLAYLIST_MANAGER + "extra.PLAYLIST_ID";
     /**
      * Honoured only when the filename extra is not the empty string; a null filename still lets
-     * the flag through, and savePlaylist then reports ERROR_SAVING.
+     * the flag through, and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent
+     * sets this flag together with the filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX__PLAYLIST_MANAGER + "extra.SAVE_AFTER_EXPANDING";
 
@@ -473,6 +476,56 @@
     }
 
     /**
+     * Builds an explicit expand intent for the four string-array resources; the expanded
+     * playlist is not saved. The caller still has to start the service with it.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(
+                ACTION_EXPAND_PLAYLIST,
+                null,
+                context,
+                Audio39289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved to filename.
+     * An empty filename means no save is done; a null filename ends in ERROR_SAVING after the
+     * expand.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                            int descriptionsResID, int trackTypesResID,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID,
+                descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent; the service writes whatever playlist is current when the
+     * request reaches the worker, not the one current when this is called.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE_PLAYLIST,
+                null,
+                context,
+                Audio39289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Sends the current status name, so setStatus must be called first; the filename and playlist
      * id are added only when they are not null.
      */
